Callers of GetStoreUseCase can only choose how to search, not which stores suit them. ByIP returns whatever store is cached, and otherwise takes the first of up to 25 fetched stores. ByLocation asks for one store only. A screen that needs a store meeting some condition therefore gets an unsuitable one and has no second choice.

Let a caller optionally state which stores are acceptable, in both modes. An unsuitable cached store should be passed over, and the first acceptable fetched store should be announced and cached as today. If none qualifies, return the existing "Store not found" error. Calls without a condition must behave as they do now.

The use case resolves exactly one StoreDetails, and today the only thing a caller can influence is the SearchMode. With ByIP, a cached store that parses is returned at once. Without one, retrieveStoreByGeoIP fetches with a limit of 25 and handleStoreResult keeps the first entry. With ByLocation, the source is queried around the coordinates with a limit of 1. In none of these paths can the caller say that the store found is not one it can use.

A caller could check the result afterwards, but that does not help it much. If it rejects the cached store, calling again with ByIP gives the same cached store, because the cache check comes before the fetch. If it rejects a fetched store, the other stores of that response are already discarded, and the rejected one has been saved as the cached store. The condition therefore has to be known inside the use case, before a store is chosen.

I add an optional second parameter to invoke, storeFilter, of type ((StoreDetails) -> Boolean)? with null as its default. A predicate suits this better than a parameter for one particular property, because the use case need not know which property of a store matters to a given screen. It also works on StoreDetails, the type that callers already receive, so they learn no new type.

Another place for the condition would be SearchMode, for example as a new mode. I decide against that because the condition is independent of how the search is done: it applies equally to ByIP and ByLocation. SearchMode also comes from another package, and the when in invoke lists its cases without an else, so a new mode would probably affect other code that branches on it.

Null as the default matters more than it may seem. A default predicate that always returns true would give the same selection, but the use case could not tell it apart from a real condition. The location query needs that distinction, because it should keep asking for one store when there is no condition. A small helper, isAccepted, treats a null filter as accepting everything, so the cached path and the fetched path share one rule.

On the cached path, the filter needs a StoreDetails, while the parsed cache entry is a different type that storeMapper.toStore converts. I move that conversion ahead of the check and keep the result in cachedStore. A null parse still gives null and leads to the fetch. A parsed store that the filter accepts is returned without an analytics event and without rewriting the preference, as now. A parsed store that the filter rejects also leads to the fetch.

Take a cached store A and a source that returns A, B and C for the 25-store fetch, with a caller that accepts only B. Under the present lines, ByIP returns A and never reaches the source. Under the new lines, A is converted and rejected, the fetch runs, and firstOrNull with the predicate skips A and picks B. B is then announced and saved. Without a filter, the same setup still returns A from the cache.

The location path needs more than a check on the result. With a limit of 1, a filter would have a single candidate, so if the store returned is A and the caller accepts only B, the answer would be "Store not found" even with B next in line. I therefore request up to 25 stores when a filter is present, the same number that the ByIP fetch uses. The radius and the coordinates are unchanged. For the source order A, B, C, the caller now gets B, and without a filter the limit is still 1.

When the location itself fails, ByLocation falls back to retrieveStoreByGeoIP. The filter has to go along on that call as well. Otherwise a caller with a condition could still receive an unsuitable cached store, and only on devices where the location is unavailable, which would be hard to trace. If the location query succeeds but none of its stores qualifies, I do not add a second search, because the fallback today is tied to a failed location only.

In handleStoreResult, a list with no acceptable store now takes the route that an empty list takes today and ends in the "Store not found" error. Nothing is announced or saved in that case, because both happen inside the let block, so an earlier cached store survives. The limit of 25 also means that a suitable store further down the source's list is missed. I accept that bound, since the ByIP fetch already works with it.

One consequence should be stated in the documentation of invoke. A store chosen through a filter becomes the cached store, so a later ByIP call without a filter returns it. I keep this because every fetched choice is saved today, and a separate rule for filtered choices would let the announced default store and the saved one disagree. Existing callers are unaffected in source: StoreLocatorViewModel holds a GetStoreUseCase, and its Java provider only casts the instance it is given. Any Kotlin call with just a SearchMode still compiles through the default value.

Tests should pin down both sides of the default. Without a filter, ByIP with a cached store must not touch the source, and ByLocation must request a limit of 1. With a filter, I would cover an accepted cached store, a rejected one followed by a fetch that yields B from A, B and C, a location query with a limit of 25, and a failed location where the filter still rejects the cached store. A last case has no acceptable store at all and checks for the error, with no event dispatched and the preference untouched.

@@ -2,8 +2,10 @@
  * Resolves one StoreDetails either from a cached flyers store or from the store source, chosen by
  * SearchMode. ByIP returns the cached store if one parses, and otherwise fetches up to 25 stores
  * without coordinates. ByLocation first asks GetLocationUseCase and queries around that position,
- * falling back to the ByIP path when the location fails. Every fetched result passes through
- * handleStoreResult, which keeps the first store, announces it and saves it as the cached store.
+ * falling back to the ByIP path when the location fails. A caller may pass a store filter, which
+ * applies to the cached store and to fetched stores alike. Every fetched result passes through
+ * handleStoreResult, which keeps the first accepted store, announces it and saves it as the cached
+ * store.
  */
 package ca.renlerix.retail.flyers.domain.usecase
 
@@ -31,64 +33,93 @@
     private val cttUserSettings: AppPreferences
 ) {
 
-    suspend operator fun invoke(searchMode: SearchMode): Result<StoreDetails> {
+    /**
+     * Resolves one store using [searchMode].
+     *
+     * When [storeFilter] is given, only a store for which it returns true is used. A cached store
+     * that it rejects is passed over, and the first accepted store of the fetched ones is taken.
+     * That store becomes the cached store, so later calls without a filter can return it too.
+     * If no fetched store is accepted, the result is an error and the cached store is kept.
+     */
+    suspend operator fun invoke(
+        searchMode: SearchMode,
+        storeFilter: ((StoreDetails) -> Boolean)? = null
+    ): Result<StoreDetails> {
         return when (searchMode) {
-            SearchMode.ByIP -> retrieveStoreByGeoIP()
+            SearchMode.ByIP -> retrieveStoreByGeoIP(storeFilter)
 
             SearchMode.ByLocation -> {
                 val location = getLocationUseCase()
-                retrieveStoreByLocation(location)
+                retrieveStoreByLocation(location, storeFilter)
             }
         }
     }
 
-    private suspend fun retrieveStoreByGeoIP(): Result<StoreDetails> {
+    private suspend fun retrieveStoreByGeoIP(
+        storeFilter: ((StoreDetails) -> Boolean)?
+    ): Result<StoreDetails> {
         // A null parse means nothing usable is cached, which sends the call to the fetch below.
+        // A cached store that the filter rejects is treated the same way.
         val flyersStoreDetails = DefaultStore.DefaultStoreJson.fromJson(cttUserSettings.getFlyersStore())
+        val cachedStore = flyersStoreDetails?.let { storeMapper.toStore(it) }
 
-        if (flyersStoreDetails != null) {
+        if (cachedStore != null && isAccepted(cachedStore, storeFilter)) {
 
             AppLogger.tag(LogTag)
             AppLogger.d("Using cached store from user settings: $flyersStoreDetails")
             // The cached path neither dispatches the analytics event nor rewrites the preference.
-            return Result.Success(storeMapper.toStore(flyersStoreDetails))
+            return Result.Success(cachedStore)
 
         } else {
 
-            // Only the first of up to 25 returned stores is used by handleStoreResult.
+            // Only the first accepted one of up to 25 returned stores is used by handleStoreResult.
             val storeDetails =  storeRepository.fetch(limit = 25)
-            return handleStoreResult(storeDetails)
+            return handleStoreResult(storeDetails, storeFilter)
 
         }
     }
 
-    private suspend fun retrieveStoreByLocation(location: Result<Location>): Result<StoreDetails> {
+    private suspend fun retrieveStoreByLocation(
+        location: Result<Location>,
+        storeFilter: ((StoreDetails) -> Boolean)?
+    ): Result<StoreDetails> {
         return when (location) {
             is Result.Success -> {
                 val latitude = location.data.latitude
                 val longitude = location.data.longitude
 
-                // With limit 1 and a radius of 1000000 miles, the source is asked for a single
-                // store around these coordinates.
+                // Within a radius of 1000000 miles, the source is asked for a single store around
+                // these coordinates. With a filter it is asked for up to 25 stores, so that there
+                // are others to choose from when the first one is rejected.
                 val storeDetails = storeRepository.fetch(
-                    limit = 1,
+                    limit = if (storeFilter == null) 1 else 25,
                     radiusInMiles = 1000000,
                     lat = latitude,
                     lng = longitude
                 )
-                handleStoreResult(storeDetails)
+                handleStoreResult(storeDetails, storeFilter)
             }
 
-            is Result.Error -> retrieveStoreByGeoIP()
+            is Result.Error -> retrieveStoreByGeoIP(storeFilter)
         }
     }
 
-    private fun handleStoreResult(storeDetailsResult: app.common.result.Result<List<StoreDetails>>): Result<StoreDetails> {
+    // Without a filter every store is accepted.
+    private fun isAccepted(
+        store: StoreDetails,
+        storeFilter: ((StoreDetails) -> Boolean)?
+    ): Boolean = storeFilter == null || storeFilter(store)
+
+    private fun handleStoreResult(
+        storeDetailsResult: app.common.result.Result<List<StoreDetails>>,
+        storeFilter: ((StoreDetails) -> Boolean)?
+    ): Result<StoreDetails> {
         return when (storeDetailsResult) {
             is app.common.result.Result.Success -> {
-                // An empty list skips the let block and falls through to the "Store not found"
-                // error, while a non-empty list returns from the whole function inside the lambda.
-                storeDetailsResult.data.firstOrNull()?.let { store ->
+                // A list without an accepted store, such as an empty one, skips the let block and
+                // falls through to the "Store not found" error, while an accepted store returns
+                // from the whole function inside the lambda.
+                storeDetailsResult.data.firstOrNull { isAccepted(it, storeFilter) }?.let { store ->
                     // Send the analytics event to update the default store
                     analyticsEventBus.dispatchToOthers(
                         DefaultStoreIdUpdatedEvent(
